The detail page handles the user's own rating inconsistently. When a novel has no raters yet, the star bar, the user's score and the "click the stars to rate" prompt are never set. A later reload that says the user has not rated keeps the old score and the old edit handler. The rating prompt offered after a reward ignores any existing rating: it always starts from no score and an empty comment. Every response should fully set the user's rating state, and every rating entry point should start from the same score and saved comment.

The page reloads its detail on every onResume and after every rating, through updateReadRecord. So onDetailLoaded is not a one-time fill. It runs many times over the same views, and whatever it does not set on a given response stays as the previous response left it. That matters most for the rating area.

Today the whole rating block sits inside `if (bean.getCommendPerson() > 0)`. That includes the no-op listener on the bar, the decision on `getIsCommendNovel() == 1`, the assignment of myScore, the star value, the comment-state text, its edit icon and its click handler. When a novel has zero raters, none of that runs. The comment-state text never shows the click_stars_to_comment invitation, and the bar keeps whatever star it had before. That is precisely the case where inviting a first rating matters most.

Inside the block there is a second gap. The "not rated" branch resets the star to 0 and changes the text, but it leaves myScore alone and leaves the commentStateText click listener in place. Suppose a response says the user has rated. Then a later one says they have not, which probably happens if the account changes while the page sits in the back stack. After that, tapping the comment-state text still opens the edit dialog from the stale closure. Every onRatingSet callback also puts the bar back to the old myScore rather than to 0.

The reward follow-up is inconsistent with the other dialogs. The myScore field comment says every rating dialog receives it. But onRewardComplete builds its RatingDialog with an empty comment and a literal 0 as the user's current score. showRatingDialog and showRatingDialogByBar both pass myScore. The skip condition also reads `detailInfo.getNovelScore() == 5` without looking at whether the user has rated at all. In the other rating dialogs, the user's score is trusted only when getIsCommendNovel is 1.

Take an example. The user has already rated a novel 3 stars with a comment, and then finishes a reward. Now the check is 3 == 5, so the prompt opens, and it opens with current score 0 and comment "". The dialog probably treats this as a fresh rating and the existing comment is lost from the form. After the change the check reads myScore, which is 3, so the prompt still opens. It now receives 3 as the current score and the saved comment, just as the edit dialog from the comment-state text would. If the user rated 5, both the old and the new check skip the prompt.

A second example is a novel with no raters whose response says isCommendNovel 0. Today the bar and commentStateText are never touched, and myScore stays at its previous value. After the change the bar is set to 0 under the no-op listener and myScore becomes 0. The text shows click_stars_to_comment with no compound drawables, and the click handler is cleared. The score views are still hidden by the existing empty-state visibility code, and the real bar listener is still attached afterwards as before.

I restructure the block rather than adding an `else` for the zero-rater case. The user's own rating does not depend on the rater count. Splitting the count-dependent parts, the average text and the count_comments text, from the user-dependent parts removes the duplication an extra branch would need. The average and count are still written only when getCommendPerson is above 0, so the formatted count text and its trailing space keep exactly the value they have today.

The no-op listener still has to be installed before setStar, because the bar's real listener opens a dialog. It is now installed on every response, not only when there are raters. On a reload that previously attached the real listener, this matters even more: setting the star to 0 for a zero-rater novel would otherwise fire showRatingDialogByBar by itself. The real listener is still attached further down, unchanged.

Clearing the comment-state handler uses setOnClickListener(null). Android leaves the view marked clickable after that, but a tap then does nothing, and that is all the "not rated" state needs. I do not touch clickability, because I do not know what the layout declares for that view.

For the saved comment, I add a small private helper that returns the response's comment only when getIsCommendNovel is 1 and an empty string otherwise. The reward prompt needs this rule, and so does showRatingDialogByBar. The bar dialog currently passes getCommendContent unconditionally, even though its score argument, myScore, is already tied to the rated flag. Using one helper keeps the comment and the score from the same source in both places. showRatingDialog stays as it is. It is only reachable through the handler attached in the rated branch, so its unconditional read already agrees with the rule. For a rated user the helper returns exactly what getCommendContent returns, null included, so nothing changes for them.

In the reward path I compute the comment from detailInfo. It has just been null-checked, and it is the same response that set myScore, so the two cannot disagree. The skip condition switches to myScore. After this change myScore is reset on every response, so it is now the single authority on the user's score.

Callers and tests keep working. The shelf and read flows are untouched. The count_comments assertions still hold because the count text is built exactly as before when raters exist. Feeding a bare GetNovelDetailInfoResp to onDetailLoaded probably yields zero raters and isCommendNovel 0, which now resets the bar and prompt instead of skipping them. No novel-info fields are involved, so the name text the tests check afterwards stays as it was.

A test should cover several things. A response with zero raters and isCommendNovel 0 must show the click_stars_to_comment text and set the star to 0 and myScore to 0. A rated response followed by an unrated one must leave myScore at 0 and make a tap on commentStateText open nothing. With myScore 3 and a saved comment, completing a reward must open a RatingDialog that receives 3 and that comment. With myScore 5, no dialog must open.

I also update the comments that these lines make false. That covers the myScore field description, the explanation of the rater-count block and the reward prompt's description of its arguments. The showRatingDialogByBar description gains a note about where its comment comes from.

@@ -94,8 +94,9 @@
     public TextView rewardView;
 
     /**
-     * The user's own score, loaded from the response when they have rated. Every rating dialog
-     * receives it, and their onRatingSet callbacks put the bar back to it.
+     * The user's own score, set from every response: their score when they have rated, and 0
+     * when the response says they have not. Every rating dialog, including the one offered after
+     * a reward, receives it, and their onRatingSet callbacks put the bar back to it.
      */
     public int myScore = 0;
 
@@ -253,17 +254,20 @@
                                             public void onRewardComplete() {
                                                 // After a reward, the user is prompted for a rating
                                                 // preset to five stars. This is skipped if the page
-                                                // closed, no detail is loaded, or the user's score
-                                                // is already 5.
+                                                // closed, no detail is loaded, or the user's own
+                                                // score, as last loaded into myScore, is already 5.
                                                 if (isFinishing() || isDestroyed()) return;
                                                 if (detailInfo == null) return;
-                                                if (detailInfo.getNovelScore() == 5) return;
+                                                if (myScore == 5) return;
                                                 if (NetworkUtils.isNetworkAvailable(PreviewBookDetailActivity.this)) {
-                                                    // The dialog gets score 5, empty comment text and 0
-                                                    // as the user's current score. Adding a rating
+                                                    // The dialog gets score 5 and, like the other rating
+                                                    // dialogs, the user's current score and saved comment,
+                                                    // so it starts from their existing rating; both are
+                                                    // empty when they have not rated. Adding a rating
                                                     // fetches the detail again through updateReadRecord,
                                                     // and onRatingSet puts the bar back to myScore.
-                                                    RatingDialog ratingDialog = new RatingDialog(PreviewBookDetailActivity.this, 5, "", novelId + "", 0, new RatingCallback() {
+                                                    String myComment = savedComment(detailInfo);
+                                                    RatingDialog ratingDialog = new RatingDialog(PreviewBookDetailActivity.this, 5, myComment, novelId + "", myScore, new RatingCallback() {
                                                         @Override
                                                         public void onRatingSet() {
                                                             ratingBar.setStar(myScore);
@@ -354,6 +358,17 @@
     }
 
     /**
+     * The user's own comment from a detail response when it says they have rated, or an empty
+     * string otherwise, so a rating dialog never starts from a comment the user has not made.
+     */
+    private String savedComment(GetNovelDetailInfoResp info) {
+        if (info.getIsCommendNovel() == 1) {
+            return info.getCommendContent();
+        }
+        return "";
+    }
+
+    /**
      * Opens the rating dialog from the comment-state text, preset with the user's saved score and
      * comment. Nothing happens when offline.
      */
@@ -379,11 +394,12 @@
 
     /**
      * Opens the same dialog when the user touches the star bar. The touched value is truncated to
-     * an int, so 3.0f becomes 3, and onRatingSet then returns the bar to myScore.
+     * an int, so 3.0f becomes 3, and onRatingSet then returns the bar to myScore. The comment is
+     * the user's saved one only when the response says they have rated.
      */
     private void showRatingDialogByBar(GetNovelDetailInfoResp commentNovelBean, NovelBean novelBean, MyRatingBar bar, float rating) {
         if (NetworkUtils.isNetworkAvailable(PreviewBookDetailActivity.this)) {
-            RatingDialog ratingDialog = new RatingDialog(PreviewBookDetailActivity.this, (int) rating, commentNovelBean.getCommendContent(), novelBean.getNovelId() + "", myScore, new RatingCallback() {
+            RatingDialog ratingDialog = new RatingDialog(PreviewBookDetailActivity.this, (int) rating, savedComment(commentNovelBean), novelBean.getNovelId() + "", myScore, new RatingCallback() {
                 @Override
                 public void onRatingSet() {
                     ratingBar.setStar(myScore);
@@ -492,35 +508,37 @@
                 }
             });
             }
-            // The rater count drives the rating summary, the empty-state views further down, and
-            // the extra that openCommentList passes.
+            // The rater count drives the average and count texts, the empty-state views further
+            // down, and the extra that openCommentList passes.
             commentCount = bean.getCommendPerson();
             if (bean.getCommendPerson() > 0) {
                 pointText.setText(bean.getAverageScore());
-                // The bar gets a no-op listener while its star is set here; the listener that
-                // opens the rating dialog is attached further down.
-                ratingBar.setOnRatingChangeListener((mRatingBar, rating) -> { });
-                // 1 means the user has rated: the bar shows their score, and the text shows the
-                // rating time with an edit icon, so tapping it edits the rating. Otherwise the bar
-                // is cleared and the text invites a rating.
-                if (bean.getIsCommendNovel() == 1) {
-                    ratingBar.setStar(bean.getNovelScore());
-                    myScore = bean.getNovelScore();
-                    commentStateText.setText(bean.getCommendTime() + "  " + getResources().getString(R.string.already_comments) + "  ");
-                    commentStateText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_edit), null);
-                    commentStateText.setOnClickListener((v) -> showRatingDialog(bean, novelBean, v));
-                } else {
-
-                    ratingBar.setStar(0);
-                    commentStateText.setText(getResources().getString(R.string.click_stars_to_comment));
-                    commentStateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                }
                 // The count is formatted into a string resource with a trailing space; for
                 // example, 12 raters fills the resource with "12".
                 String pointNumberString = getString(R.string.count_comments, bean.getCommendPerson() + "") + " ";
                 pointNumberText.setText(pointNumberString);
-
+            }
+
+            // The user's own rating is set from every response, whatever the rater count, so a
+            // reload never keeps the bar, score or edit handler of an earlier response. The bar
+            // gets a no-op listener while its star is set here; the listener that opens the
+            // rating dialog is attached further down.
+            ratingBar.setOnRatingChangeListener((mRatingBar, rating) -> { });
+            // 1 means the user has rated: the bar shows their score, and the text shows the
+            // rating time with an edit icon, so tapping it edits the rating. Otherwise the bar
+            // and myScore are cleared, the text invites a rating, and tapping it does nothing.
+            if (bean.getIsCommendNovel() == 1) {
+                ratingBar.setStar(bean.getNovelScore());
+                myScore = bean.getNovelScore();
+                commentStateText.setText(bean.getCommendTime() + "  " + getResources().getString(R.string.already_comments) + "  ");
+                commentStateText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.icon_edit), null);
+                commentStateText.setOnClickListener((v) -> showRatingDialog(bean, novelBean, v));
+            } else {
+                ratingBar.setStar(0);
+                myScore = 0;
+                commentStateText.setText(getResources().getString(R.string.click_stars_to_comment));
+                commentStateText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                commentStateText.setOnClickListener(null);
             }
 
             /*图标替换*/
